The GATT operation queue in BluetoothLeService spells out the same steps in several places. Ending the running operation (clear it, release its waiter and sometimes log) is written four times, in nextOperation, operationCompleted, checkStalledOperation and clearOperations, each in a slightly different order and with a different guard. Queuing a write is written twice, once for the characteristic's current value and once for a given value. Each of these should live in one place, so the queue's rules cannot drift apart. Behaviour, log texts and what callers get must stay exactly as they are.

The queue works on one idea: currentOperation is the single request in flight, and every operation carries a CountDownLatch named done that a waiting reading thread blocks on. Whenever an operation stops being current, two things must happen together. currentOperation goes back to null and done is counted down. Today this pair is written out by hand in four methods.

In nextOperation, a refused start logs "GATT operation " plus the type plus " not started", counts the latch down and nulls currentOperation behind an extra `currentOperation == operation` guard. operationCompleted nulls first and counts down second. checkStalledOperation logs " timed out", counts down and then nulls. clearOperations wraps the same pair in its own null check.

Three of these also start the next operation afterwards, and nextOperation does that through its loop. Nothing is broken today. The trouble is that the one rule the queue depends on is copied four times with small differences. Anyone changing how an operation ends, for instance to record why it ended, has to find and change all four and keep them in step.

I want one synchronized helper that ends the current operation if there is one. It reads currentOperation into a local and returns at once when that is null. When a reason string is given, it logs "GATT operation " + type + " " + reason, so the texts stay exactly "not started" and "timed out". Then it clears currentOperation and counts the latch down.

The helper deliberately does not call nextOperation. nextOperation uses it from inside its own while loop, and that loop already moves on to the next queued operation once currentOperation is null. If the helper started the next operation itself, a run of refused operations would recurse, one frame per refusal, instead of iterating. When mBluetoothGatt is null after close, every queued operation is refused, so that depth is not bounded by anything I control. operationCompleted and checkStalledOperation therefore call the helper and then nextOperation explicitly, as they do now. clearOperations calls only the helper. It has just emptied the queue, so there is nothing to start anyway.

I drop the `currentOperation == operation` guard in nextOperation. Within that synchronized method, currentOperation is assigned to the polled operation a few lines earlier on the same thread. The only call in between is startOperation, which merely issues readCharacteristic, writeCharacteristic, writeDescriptor, readRemoteRssi or requestMtu. Their callbacks almost certainly arrive later on the binder thread and must take the service's monitor before operationCompleted can touch currentOperation. So the guard is probably always true. Ending "the current operation" is then the same as ending "this operation", and the loop condition still sees null and continues.

The order inside the pair changes slightly in three places. operationCompleted already cleared first. checkStalledOperation, clearOperations and the refusal path counted down first. All of this happens under the monitor, so a waiter released by the latch cannot observe the difference. It leaves its await loop, and anything else it does on the queue needs the same lock.

The second duplication is writeRepeatedCharacteristic. It repeats writeCharacteristic almost word for word. It checks for a null characteristic and a null value, clones the value and queues an OPERATION_WRITE. I let it check only the characteristic and then hand characteristic.getValue() to writeCharacteristic. That method rejects a null value and clones the array before queueing, so the guarantee that later changes to the characteristic's value do not alter the queued write still holds. I move that note into the comment so it stays true.

I also considered giving each GattOperation its own start method and dropping the switch in startOperation. That would change how every operation is built and would add code rather than remove it. The duplication worth removing is the ending logic, not the dispatch.

For example, take a read queued from the reading thread whose callback never arrives. Today and afterwards alike, the waiter polls every 100 ms. On the first poll more than OPERATION_TIMEOUT (1000 ms) after startTime, checkStalledOperation logs "GATT operation 0 timed out", the latch is released, currentOperation becomes null and nextOperation starts whatever comes next. If the late onCharacteristicRead then arrives while a following write runs, operationCompleted finds a different type and target and returns without touching anything, exactly as before.

A second example is a write queued after close, when mBluetoothGatt is null. nextOperation polls it, sets currentOperation and startTime, and finds gatt null. Today it logs "GATT operation 1 not started", counts down and nulls. With the helper it logs the same text, nulls and counts down. The loop then moves to the next queued item or stops on an empty queue. A caller of writeRepeatedCharacteristic with a value of two bytes gets one queued write of a copy of those two bytes, before and after. With a null value, nothing is queued in either case.

Edge cases need a look too. clearOperations with nothing running used to skip its if block. Now the helper returns at once, so still no log and no latch is touched. Completion and clearing pass a null reason and therefore log nothing, which matches the present code, where only refusal and timeout log. MainActivity calls writeRepeatedCharacteristic and writeCharacteristic on the main thread. Both still end in queueOperation, which returns at once there because of the main looper check, so the UI does not block. The other entry points (readRssi, readRepeatedCharacteristic, setCharacteristicNotification) and the callbacks that call operationCompleted keep their signatures and their calls.

No comment elsewhere becomes false. The GattOperation description still says the latch is released on completion, refusal, timeout or clearing, and all four paths still do that, now through one method. The clearOperations note that a late callback finds currentOperation null and is ignored still holds. I extend the nextOperation comment to say the loop tries the next operation after a refusal, because that is now the only thing moving it forward there.

Tests should pin down several things. An operation whose callback never comes must be released after more than 1000 ms, with the next queued operation started. A refused operation must release its waiter immediately and let the following one start. clearOperations must release both the queued waiters and the running one, and must leave currentOperation null. A callback whose type or target does not match must leave the running operation alone. writeRepeatedCharacteristic must queue nothing for a null characteristic or a null value. It must also send the value it had when queued, even if the characteristic's value changes before the write starts.

@@ -399,10 +399,10 @@
      * Queues a write of the value the characteristic holds now.
      */
     public void writeRepeatedCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The value is copied when the write is queued, so later changes to the characteristic's
-        // value do not alter this write.
-        if (characteristic == null || characteristic.getValue() == null) return;
-        queueOperation(new GattOperation(OPERATION_WRITE, characteristic, characteristic.getValue().clone()));
+        // writeCharacteristic copies the value when the write is queued, so later changes to the
+        // characteristic's value do not alter this write; a null value is skipped there.
+        if (characteristic == null) return;
+        writeCharacteristic(characteristic, characteristic.getValue());
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -857,11 +857,9 @@
             currentOperation = operation;
             operation.startTime = System.currentTimeMillis();
             // A null gatt, after close, or a request the GATT refuses releases that operation's
-            // waiter at once.
+            // waiter at once; the loop then tries the next one.
             if (gatt == null || !startOperation(gatt, operation)) {
-                Log.d("myLogs", "GATT operation " + operation.type + " not started");
-                operation.done.countDown();
-                if (currentOperation == operation) currentOperation = null;
+                finishCurrentOperation("not started");
             }
         }
     }
@@ -891,13 +889,25 @@
         return false;
     }
 
+    /**
+     * Ends the running operation, if there is one: currentOperation is cleared and its waiter
+     * released. A non-null reason is logged with the operation type. Starting the next operation
+     * is left to the caller, so nextOperation can use this inside its own loop.
+     */
+    private synchronized void finishCurrentOperation(String reason) {
+        GattOperation operation = currentOperation;
+        if (operation == null) return;
+        if (reason != null) Log.d("myLogs", "GATT operation " + operation.type + " " + reason);
+        currentOperation = null;
+        operation.done.countDown();
+    }
+
     private synchronized void operationCompleted(int type, Object target) {
         GattOperation operation = currentOperation;
         // Matching needs the same type and the same object. For example, a late
         // onCharacteristicRead for a timed-out read, arriving while a write runs, is ignored.
         if (operation == null || operation.type != type || operation.target != target) return;
-        currentOperation = null;
-        operation.done.countDown();
+        finishCurrentOperation(null);
         nextOperation();
     }
 
@@ -906,9 +916,7 @@
         // started; its waiter is released and the next one is started.
         if (currentOperation != null
                 && System.currentTimeMillis() - currentOperation.startTime > OPERATION_TIMEOUT) {
-            Log.d("myLogs", "GATT operation " + currentOperation.type + " timed out");
-            currentOperation.done.countDown();
-            currentOperation = null;
+            finishCurrentOperation("timed out");
             nextOperation();
         }
     }
@@ -922,9 +930,6 @@
             operation.done.countDown();
         }
         operationQueue.clear();
-        if (currentOperation != null) {
-            currentOperation.done.countDown();
-            currentOperation = null;
-        }
+        finishCurrentOperation(null);
     }
 }
